Deleting background tasks by a comma-separated id string fails badly when something goes wrong. One malformed piece, such as the space in "3, 7", throws NumberFormatException out of the method and nothing is deleted. When the database fails, the single "SQL ERROR" entry carries an empty object id, so the caller cannot tell which ids it concerns. The SQL failure logs in this class also say nothing about the task or the cause. Each malformed id should get its own failure entry while the valid ids are still processed. Failure entries and logs should name the ids and the cause.

Today delBackTask splits the input on commas and runs Integer.valueOf on every piece inside a plain loop. Nothing catches the NumberFormatException, so "3, 7" or "3,,7" escapes the method as an unchecked exception. That happens even though the method's own contract is to report problems as OperateResult entries. The valid id 3 in such input is never touched either.

The second weakness is in the SQLException handler. It builds the failure entry with item.setObjId(ids.toString()), but the StringBuffer ids is created empty and nothing ever appends to it. The object id is therefore always the empty string, and the one "SQL ERROR" entry does not say which batch failed. The log line "delBackTask SQLException" is just as blank. The same goes for "delBackTaskByReportId SQLException" and "addBackTask SQLException": none of them carries the id or the exception message, so a failure cannot be traced from the log.

For the parsing, I want per-piece handling rather than a single try around the whole loop. A single try would still abort the batch on the first bad piece. Catching the exception per piece lets me add an entry with result false, the offending text as object id, and "INVALID ID" as info. The piece goes into a List<Integer>, which becomes the Integer[] that createInParameters and the find and delete calls already take, so those calls stay as they are. If no valid id is left, the method returns the collected entries without touching the database.

Rejecting the whole request up front if any piece is bad would also be possible. I prefer per-id entries because the method already returns a list of per-object results, and that is the shape a caller expects to read failures from.

For the SQL failure, I fill ids with the valid ids joined by commas, right after they are parsed. The existing setObjId(ids.toString()) then reports exactly what was sent. I keep "SQL ERROR" and the single-entry-per-batch behaviour, and I extend the comment so it says what the object id now holds. The three SQLException log lines gain the ids or the report id, and E.getMessage(). addBackTask still rethrows, and delBackTaskByReportId still swallows the exception. Only the text changes.

For "3, 7", the present code throws NumberFormatException from Integer.valueOf(" 7") and returns nothing. With the new lines, 3 is looked up and deleted if present, and the result holds one entry with object id " 7", result false and "INVALID ID". For "3,7" with the database down, the present result is one entry with object id "" and "SQL ERROR". The new result is one entry with object id "3,7" and the same info text.

Edge cases: input "abc" now returns one INVALID ID entry instead of throwing. Input "," splits into no pieces at all, because trailing empty strings are dropped, so the method returns an empty list. Before, it probably reached the database with an empty IN list. Null and empty input still return an empty list through the existing guard. Ids that parse but have no row are still skipped silently. That behaviour is untouched, and its comment stays true.

A test should pin down several things. A mix of valid and malformed pieces deletes the valid rows and yields exactly one INVALID ID entry per malformed piece, with the piece text as object id. A fully valid input on success still yields an empty list. When find or delete throws SQLException, the single SQL ERROR entry's object id equals the comma-joined parsed ids.

@@ -71,7 +71,8 @@
             }
             return count;
         } catch (SQLException E) {
-            LOGGER.error("addBackTask SQLException");
+            LOGGER.error("addBackTask SQLException for report " + param_backTask.getReportId()
+                    + ": " + E.getMessage());
             // Logs the failure, then rethrows so the caller still sees it.
             throw E;
         }
@@ -112,14 +113,37 @@
             return result;
         }
         resultList = null;
-        // Each comma-separated piece must parse as an integer. For example, "3,7" gives {3, 7},
-        // while "3, 7" or "3,,7" throws NumberFormatException, which this method does not catch.
+        // Each comma-separated piece must parse as an integer. For example, "3,7" gives {3, 7}.
+        // A piece that does not parse, such as " 7" in "3, 7" or the empty piece in "3,,7", gets
+        // its own entry with result false and "INVALID ID", and the remaining ids are still
+        // processed.
         String[] backTaskIds = param_backTaskId.split(",");
-        Integer[] ibackTaskIds = new Integer[backTaskIds.length];
+        List<Integer> validIds = new ArrayList<Integer>();
+        for (int i = 0; i < backTaskIds.length; i++) {
+            try {
+                validIds.add(Integer.valueOf(backTaskIds[i]));
+            } catch (NumberFormatException e) {
+                LOGGER.error("delBackTask invalid id: " + backTaskIds[i]);
+                OperateResult invalidItem = new OperateResult();
+                invalidItem.setObjId(backTaskIds[i]);
+                invalidItem.setResult(false);
+                invalidItem.setResultInfo("INVALID ID");
+                result.add(invalidItem);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return result;
+        }
+        Integer[] ibackTaskIds = validIds.toArray(new Integer[validIds.size()]);
+        // The ids sent to the database, joined by commas, so an SQL failure can say which batch
+        // it concerns.
+        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < ibackTaskIds.length; i++) {
-            ibackTaskIds[i] = Integer.valueOf(backTaskIds[i]);
-        }
-        StringBuffer ids = new StringBuffer();
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(ibackTaskIds[i]);
+        }
         try {
             String params = DBConnPool.createInParameters(ibackTaskIds);
             // First selects which of the requested ids exist, then deletes only those. Ids with no
@@ -136,9 +160,10 @@
                 DBConnPool.delete(toDelSql, toDelBackTaskIds);
             }
         } catch (SQLException E) {
-            LOGGER.error("delBackTask SQLException");
+            LOGGER.error("delBackTask SQLException for ids " + ids + ": " + E.getMessage());
             // On an SQL failure, one entry with result false and "SQL ERROR" is added for the
-            // whole batch, not one per id.
+            // whole batch, not one per id; its object id lists the ids that were sent, such as
+            // "3,7".
             OperateResult item = new OperateResult();
             item.setObjId(ids.toString());
             item.setResult(false);
@@ -157,7 +182,8 @@
             Object[] psSqlArgs = {param_reportId};
             DBConnPool.delete(sql, psSqlArgs);
         } catch (SQLException E) {
-            LOGGER.error("delBackTaskByReportId SQLException");
+            LOGGER.error("delBackTaskByReportId SQLException for report " + param_reportId
+                    + ": " + E.getMessage());
         }
     }
 
